When a view slides out, it always ends up GONE, and EXIT_NONE does the same. That takes the view out of layout, so anything positioned next to it or depending on its size jumps once the exit completes. For example, a dialog that swaps pages in a shared container shifts at the end of the slide. Callers need to be able to ask for the exited view to stay INVISIBLE instead, so it keeps its space. Existing callers must keep today's GONE behaviour unchanged, and a visibility that would not hide the view should be refused.

Today an exit has only one possible end state. When EXIT_TO_LEFT or EXIT_TO_RIGHT finishes, the end action calls onTransitionEnd, which sets the view's visibility to 8 (View.GONE) and then completes the emitter. EXIT_NONE does the same thing at once, before it completes. Nothing in the constructor or the enum lets a caller choose a different hidden state. A GONE view no longer takes part in measurement, so whatever shares a parent with it is laid out again once the exit lands.

That matters for this class's job. It slides a view sideways by translationPx while fading it, which is the typical motion for swapping pages or panels in place. When the outgoing view collapses, sizes can change. A wrap_content parent shrinks, a linear layout closes the gap, and the incoming view can move under the user's eye after the slide has already finished. INVISIBLE is the platform's answer for "hidden but still occupying space", but callers cannot ask for it here.

I want the hidden state to be chosen per transition. I will store it in a final field, exitVisibility, next to the other constructor-supplied values. A new five-argument constructor will accept it. The existing four-argument constructor keeps its exact signature and delegates with View.GONE, so every current call site behaves as it does now. Callers probably construct this class directly and wrap it in a Completable, so keeping that signature is what keeps them compiling.

I am taking an int rather than a boolean such as "keep space". The int lets callers pass the platform constants they already know, and the stored value is exactly what setVisibility receives. A boolean would make the caller translate between two names for the same idea. The cost of an int is that it can hold meaningless values, so the constructor must check it.

The check is the important edge case. View.VISIBLE (0) is a legal visibility, but as an exit state it would leave an alpha-0 view that still receives touches and sits in the layout while looking absent. Arbitrary other integers are simply wrong. So the five-argument constructor throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. The message names the parameter and echoes the rejected value. The check runs before any field is assigned, so a rejected instance never exists.

Both places that currently hard-code 8 must read the field. In onTransitionEnd, the non-enter branch becomes setVisibility(this.exitVisibility). In the EXIT_NONE early return, the same replacement applies, so the instant exit and the animated exits agree on the end state. ENTER_NONE and the enter path set visibility 0 and are not affected. Entering has nothing to do with the requested exit state.

Here is a concrete example with translationPx 100 and type EXIT_TO_RIGHT. Under the present lines the view starts at x 0 with alpha 1, animates to x 100 with alpha 0, and then gets visibility 8. With the new five-argument constructor and View.INVISIBLE, the motion is identical: x 0 to x 100, alpha 1 to 0, same interpolator and duration. But the end action applies visibility 4, so the view keeps its measured size. With the four-argument constructor the result is still visibility 8, exactly as now.

A second example is EXIT_NONE with View.INVISIBLE. The present code sets visibility 8 and completes. The new code sets visibility 4 and completes, and it still leaves translation and alpha untouched, as it does today. A later ENTER_NONE on the same view still resets translation to 0 and alpha to 1 and makes it visible, so reusing an INVISIBLE view works.

Several comments describe the hiding and would become incomplete. The header says exits "hide the view"; I will say the view leaves layout by default or keeps its space if requested. The Javadoc on onTransitionEnd will say the view is hidden with exitVisibility. The comment before the enter check says exiting views keep their visibility until the end action runs; it will now add that the end action applies exitVisibility. The new field and both constructors get Javadoc that states the allowed values and the default. The new constructor also documents the exception.

I considered a setter or a builder-style method instead of a constructor parameter. But every other setting on this class is final and fixed at construction. The object is a one-shot subscription source, so changing it after creation would invite the setting changing between subscriptions. The constructor overload matches the existing shape.

I also considered leaving GONE alone and asking callers to set INVISIBLE themselves after completion. That fails because the GONE is applied before onComplete fires. Any layout pass that happens in between still sees the view removed, which is the jump this change is meant to avoid. The choice has to be made where the visibility is set.

A test should pin down a few things. The four-argument constructor must still leave the view at visibility 8 after EXIT_TO_LEFT, EXIT_TO_RIGHT and EXIT_NONE. The five-argument constructor with View.INVISIBLE must leave visibility 4 for those same three types, while the enter types still end visible at x 0 and alpha 1. Passing View.VISIBLE or an arbitrary value such as 42 must throw IllegalArgumentException with the value in the message. Finally, the emitter must still complete exactly once in every case, including after the visibility has been applied.

@@ -2,8 +2,9 @@
  * Slides a view horizontally by a fixed pixel distance while fading it, as an RxJava Completable
  * source that completes when the animation ends. Entering types start off to one side and
  * transparent, then move to translation 0 with full alpha. Exiting types start at rest, move off
- * to one side while fading to zero alpha, and then hide the view. The two NONE types apply the end
- * state at once and complete without animating.
+ * to one side while fading to zero alpha, and then hide the view, removing it from layout (GONE) by
+ * default or, if requested, keeping its space (INVISIBLE). The two NONE types apply the end state at
+ * once and complete without animating.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
@@ -19,6 +20,11 @@
 
 public class TransitionViewOnSubscribe implements CompletableOnSubscribe {
     private final long durationMs;
+    /**
+     * Visibility applied to the view once an exit has finished, and immediately by EXIT_NONE. Either
+     * {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    private final int exitVisibility;
     private final Interpolator interpolator = new DecelerateInterpolator();
     /**
      * Distance in pixels; moves to or from the left use its negation, and moves to or from the
@@ -37,20 +43,40 @@
         EXIT_TO_RIGHT
     }
 
+    /**
+     * Creates a transition whose exit types leave the view {@link View#GONE}.
+     */
     public TransitionViewOnSubscribe(View view, TransitionType transitionType, long durationMs, float translationPx) {
+        this(view, transitionType, durationMs, translationPx, View.GONE);
+    }
+
+    /**
+     * Creates a transition whose exit types leave the view with the given visibility. Pass
+     * {@link View#INVISIBLE} to keep the exited view's space in the layout, so siblings do not shift
+     * once it is hidden, or {@link View#GONE} to remove it from layout as the four-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if {@code exitVisibility} is neither {@link View#GONE} nor
+     *     {@link View#INVISIBLE}.
+     */
+    public TransitionViewOnSubscribe(View view, TransitionType transitionType, long durationMs, float translationPx, int exitVisibility) {
+        if (exitVisibility != View.GONE && exitVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("exitVisibility must be View.GONE or View.INVISIBLE, but was " + exitVisibility);
+        }
         this.view = view;
         this.transitionType = transitionType;
         this.durationMs = durationMs;
         this.translationPx = translationPx;
+        this.exitVisibility = exitVisibility;
     }
 
     /**
      * Only exits hide the view, and only after the fade has finished, so the view stays visible
-     * for the whole slide-out.
+     * for the whole slide-out. The view is hidden with the configured exit visibility.
      */
     private void onTransitionEnd(boolean enter, CompletableEmitter emitter) {
         if (!enter) {
-            this.view.setVisibility(8);
+            this.view.setVisibility(this.exitVisibility);
         }
         emitter.onComplete();
     }
@@ -71,7 +97,8 @@
             return;
         }
         if (this.transitionType == TransitionType.EXIT_NONE) {
-            this.view.setVisibility(8);
+            // Same end state as the animated exits, applied at once.
+            this.view.setVisibility(this.exitVisibility);
             emitter.onComplete();
             return;
         }
@@ -115,7 +142,7 @@
         }
         final boolean enter = this.transitionType == TransitionType.ENTER_FROM_LEFT || this.transitionType == TransitionType.ENTER_FROM_RIGHT;
         // Entering views are made visible before animating so the fade-in can be seen; exiting
-        // views keep their current visibility until the end action runs.
+        // views keep their current visibility until the end action runs and applies exitVisibility.
         if (enter) {
             this.view.setVisibility(0);
         }
